Brightness dragging in the player behaves badly at its limits and between gestures. A drag can push the value past the ends of the 0–255 scale, and negative values go to the player. When the system brightness setting is absent, the base value is -1. Each new drag snaps back to the system brightness instead of continuing from what the previous drag left on screen. The screen size is measured once, so after a rotation the left-third start zone and the drag scaling are wrong. Brightness control should stay in range, continue smoothly from one gesture to the next, and follow the current orientation.

Today the detector waits for a scroll that passes `onBrightnessChangedStart`. That test needs a drag more vertical than horizontal, more than `GESTURE_MIN_STEP` (50) pixels of vertical travel, and a start x under `displayMetrics.widthPixels/3`. When a scroll passes, the detector reads `Settings.System.SCREEN_BRIGHTNESS` with a fallback of -1, stores it in `mCurrentLight`, hands it to `mediaPlayer.setBrightness` and shows the plugin. Every later scroll in the same gesture calls `setBrightness`. That method turns the total vertical offset into `distanceY * -1 * 255 / heightPixels`, adds it to `mCurrentLight` and passes the truncated sum to the player without checking it.

There are three separate weaknesses, all rooted in how the base and the scale are chosen.

First, nothing bounds the result. With a base of 200 on a 1920-pixel-high screen, dragging up 960 pixels adds 127.5 and sends 327. With a base of 100, dragging down the full 1920 pixels subtracts 255 and sends -155. The file's own comments treat 255 as a full screen height, so the scale is 0 to 255. Values outside it are meaningless, and a negative one may even be read by the player as "no override", which would make the screen jump back to the system level mid-drag.

Second, the base is wrong in two situations. If the setting is absent, the base is -1. The player receives -1 at gesture start, and a drag up of 480 pixels on a 1920-high screen gives (int)(−1 + 63.75) = 62, measured from a nonsense starting point. More commonly, the base is always re-read from the system. The player's brightness override probably persists after a gesture ends, so the screen keeps whatever the last drag produced, say 190. If the system setting is 80, the next qualifying drag first calls `setBrightness(80)`, and the screen visibly jumps down before the drag has any effect.

Third, `displayMetrics` is captured once in the constructor. A video player often rotates into landscape for fullscreen playback. If the detector was built in a 1080×1920 portrait layout, the left-third bound stays at 360 after rotation to 1920×1080. A touch at x=500, well inside the real left third of 640, is then rejected. The height used for scaling also stays 1920 instead of 1080, so a 540-pixel drag up gives about 71.7 instead of 127.5.

For the range, I add `MIN_BRIGHTNESS` (0) and `MAX_BRIGHTNESS` (255) constants and a small static `clampBrightness` helper. Every drag result and system reading that goes to the player passes through it. I clamp at the player boundary rather than clamping the float offset. Clamping the offset would still let a high base plus a modest offset overflow. Clamping the final light value is the one place that guarantees the invariant.

For continuity, I keep a new field, `mLastAppliedLight`, initialised to `UNSET_BRIGHTNESS` (-1). A private `applyBrightness` helper records the value there and forwards it to `mediaPlayer.setBrightness`. Both the gesture-start call and each scroll go through this helper, so the field always holds what the player was last given. A new `resolveBaseBrightness` returns that remembered value when there is one. Otherwise it reads the system setting, falls back to `DEFAULT_BRIGHTNESS` (half of 255, so 127) when the read gives a negative number, and clamps anything else. I considered re-reading the system value and comparing it with the remembered one. That would mean guessing which one the user meant, and the remembered value is the one actually on screen, so it wins. The remembered value lives only in the detector instance. A fresh player builds a fresh detector through the plugin's constructor call, so a new session still starts from the system setting.

`mCurrentLight` keeps its role as the fixed base for the whole gesture. The offset is still measured from touch-down, so the feel of a single drag is unchanged apart from the clamping. The start-of-gesture call to `setBrightness` now sends the resolved base. After a previous drag that call is a no-op visually. Before any drag it sends the system value, or 127 instead of -1 when the setting is absent.

For rotation, I re-read `displayMetrics` with the same `ViewUtil.getDisplayMetrics(mediaPlayer.getContext())` call the constructor already uses. I do this in the not-yet-started branch of `onScroll`, just before `onBrightnessChangedStart`, so the start test and the scaling that follows both see the current size. I thought about refreshing in `onGestureBegin`. I cannot be sure every caller invokes it before scrolling, and `onGestureEnd` runs too early to catch a rotation that happens while no finger is down. The refresh runs only until the gesture qualifies, and the metrics lookup is cheap and probably reflects the current configuration. Once the gesture is accepted, the size stays fixed for its duration.

The header comment and the field javadocs say the base is the system brightness and the metrics are read once at construction. The inline comment in `setBrightness` says offsets are not added "to the last applied value", which now reads ambiguously. All of these have to be rewritten to match. The log line gains the clamped `light` so the clamping is visible when debugging. No public signature changes: the constructor that `BrightnessPlugin` calls with `getMediaPlayer()` and `this` is untouched, and the `IGestureListener` methods return the same booleans in the same cases.

Edge cases I check. A drag exactly to 255 or 0 passes unchanged. Values just beyond are pinned, so dragging past the bottom holds at 0 instead of going negative. A system setting that is stored but out of range, for example above 255, is clamped into the base. A setting that is absent gives 127. Since `mLastAppliedLight` is set only through `applyBrightness`, and every value it receives has been clamped or resolved, the -1 sentinel can never be mistaken for a real applied value.

Revisiting the examples under the new lines. Base 200, drag up 960 on 1920 high: the player gets 255, not 327. Base 100, full drag down: it gets 0, not -155. Setting absent, drag up 480 on 1920: (int)(127 + 63.75) = 190, not 62. A following gesture with the system at 80 starts at 190 with no jump. In landscape at 1920×1080, a drag from x=500 now qualifies, and 540 pixels up adds 127.5.

A test should mock the player and settings and pin these behaviours. Values never leave 0 to 255 at either end. An absent setting yields 127 as the first value applied. The second gesture's first `setBrightness` call equals the last value of the first gesture. After the metrics change between gestures, the start bound and the scale follow the new width and height.

@@ -1,9 +1,11 @@
 /*
  * Turns a vertical drag on the left third of the screen into brightness changes on the media
  * player. The first scroll of a gesture that passes the start test sets the gesture flag. It also
- * reads the system screen brightness as the base value and shows the brightness plugin. Each later
- * scroll maps the drag's total vertical offset onto that base. onGestureEnd clears the flag and
- * hides the plugin, so the next drag is judged afresh.
+ * picks the base value and shows the brightness plugin: the brightness this detector applied last,
+ * or, before any drag, the system screen brightness (a middle value when that setting is absent).
+ * Each later scroll maps the drag's total vertical offset onto that base and keeps the result
+ * within 0..255. onGestureEnd clears the flag and hides the plugin, so the next drag is judged
+ * afresh. Screen size is read again before each start test so that a rotation is followed.
  */
 package com.nd.hy.media.plugins.gesture.brightness;
 
@@ -26,13 +28,28 @@
     // 手势最小步骤长度
     private static final int GESTURE_MIN_STEP = 50;
 
+    // Brightness range handed to the player
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    // Base used when the system brightness setting cannot be read
+    private static final int DEFAULT_BRIGHTNESS = MAX_BRIGHTNESS / 2;
+    // Marks that this detector has not applied any brightness yet
+    private static final int UNSET_BRIGHTNESS = -1;
+
     // 记录当前屏幕最后的亮度值
     private int mCurrentLight;
+    /**
+     * The last brightness this detector handed to the player, or UNSET_BRIGHTNESS before the
+     * first drag. The player goes on using this value after a gesture ends, so the next gesture
+     * starts from it instead of jumping back to the system setting.
+     */
+    private int mLastAppliedLight = UNSET_BRIGHTNESS;
     private IPlugin brightnessPlugin;
     private IMediaPlayer mediaPlayer;
     /**
-     * Screen size is read once at construction. Its width bounds the left-third start zone, and
-     * its height scales drag distance into brightness steps.
+     * Screen size, read at construction and again before each start test so that a rotation
+     * between gestures is followed. Its width bounds the left-third start zone, and its height
+     * scales drag distance into brightness steps.
      */
     private DisplayMetrics displayMetrics;
     /**
@@ -68,12 +85,13 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (!isBrightnessGesture) {
             // 亮度控制
+            // The screen may have rotated since the last gesture, so measure it again.
+            displayMetrics = ViewUtil.getDisplayMetrics(mediaPlayer.getContext());
             if (onBrightnessChangedStart(e1, e2)) {
                 isBrightnessGesture = true;
-                // The system brightness, or -1 if the setting is absent, becomes the fixed base
-                // for the whole gesture.
-                mCurrentLight = Settings.System.getInt(mediaPlayer.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-                mediaPlayer.setBrightness(mCurrentLight);
+                // The resolved base stays fixed for the whole gesture.
+                mCurrentLight = resolveBaseBrightness();
+                applyBrightness(mCurrentLight);
                 brightnessPlugin.show();
                 return true;
             }
@@ -113,12 +131,40 @@
         // An upward drag (negative offset) raises brightness, and a full screen height maps to
         // 255; e.g. dragging up 960 px on a 1920-high screen gives +127.5.
         float brightness = (float) (distanceY * -1 * 255) / displayMetrics.heightPixels;
-        // Offsets are added to the base captured at gesture start, not to the last applied value,
-        // so the result tracks the total distance from touch-down.
-        int light = (int) (mCurrentLight + brightness);
-        Log.v(BrightnessGestureDetector.class.getName(), "brightness = " + brightness + " mCurrentLight = " + mCurrentLight);
-        mediaPlayer.setBrightness(light);
+        // Offsets are added to the base captured at gesture start, not to the value applied by the
+        // previous scroll, so the result tracks the total distance from touch-down. The sum is
+        // kept within MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+        int light = clampBrightness((int) (mCurrentLight + brightness));
+        Log.v(BrightnessGestureDetector.class.getName(), "brightness = " + brightness + " mCurrentLight = " + mCurrentLight + " light = " + light);
+        applyBrightness(light);
 
     }
 
+    /**
+     * 计算本次手势的基准亮度: the value applied last by this detector if there is one, otherwise
+     * the system brightness, or DEFAULT_BRIGHTNESS when that setting is absent.
+     */
+    private int resolveBaseBrightness() {
+        if (mLastAppliedLight != UNSET_BRIGHTNESS) {
+            return mLastAppliedLight;
+        }
+        int systemLight = Settings.System.getInt(mediaPlayer.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, UNSET_BRIGHTNESS);
+        if (systemLight < 0) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return clampBrightness(systemLight);
+    }
+
+    /**
+     * Hands a brightness to the player and remembers it as the base for the next gesture.
+     */
+    private void applyBrightness(int light) {
+        mLastAppliedLight = light;
+        mediaPlayer.setBrightness(light);
+    }
+
+    private static int clampBrightness(int light) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, light));
+    }
+
 }
